The DP1 screen builds its ten buttons with ten nearly identical blocks. Each one repeats the same Button builder chain, and each click handler writes its numeric id twice: once for the message sent to the server and once for the local action. Nothing but careful copying keeps those two numbers equal, and nothing in the file says which number belongs to which dragon. Rework the button setup so every id is named once and every click goes through the same send-and-apply path. Positions, sizes, captions, ids, creation order and the messages sent must stay exactly as they are.

Right now `m_7856_` first calls the superclass so that the panel's left and top corner, `f_97735_` and `f_97736_`, are known. It then builds ten buttons one after another. Each block has the same shape: `Button.m_253074_` with a translated caption, a lambda that sends a `DP1ButtonMessage` through `BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer` and then calls `DP1ButtonMessage.handleButtonAction`, a call to `m_252987_` with the panel corner plus an offset, a width and a height of 20, `m_253136_` to build it, and `m_142416_` to register it. Only six things change between the blocks: the field assigned, the id, the translation key, the x offset, the y offset and the width.

The real risk is in the lambdas. Every handler writes the same literal twice, for example `new DP1ButtonMessage(5, x, y, z)` and `handleButtonAction(entity, 5, x, y, z)`. Suppose a future copy-paste changes one of the two and not the other. The server would then apply one action and the client would predict a different one, and the compiler would not notice. The ids are also bare numbers. The existing comment has to explain that in the left column hiccup is 3, training 4, skrill 2 and nightfury 5. That comment and the ones on ids 1 and 9 are the only records linking ids to buttons. The message class probably switches on these same numbers, so the mapping deserves a name.

I plan to add one private constant per id. They go next to the button fields: `ID_BACK` 0, `ID_NEXT` 1, `ID_SKRILL` 2, `ID_HICCUP` 3, `ID_TRAINING` 4, `ID_NIGHTFURY` 5, `ID_SPEED_STINGER` 6, `ID_APLHA_SPEED_STRINGER` 7, `ID_WHISPERING_DEATH` 8, `ID_SCREAMING_DEATH` 9. I keep the misspelling "aplha" and "stringer" as it stands. It matches the field name and the translation key, and renaming it here would only make a search across the lang file miss. I also add a `BUTTON_HEIGHT` of 20, since every button uses that value.

Two private helpers take over the repeated work. `sendButtonAction(int buttonId)` holds the two calls every lambda makes today, in the same order: send to the server first, then run locally. The id is now written once per click path. `addActionButton(int buttonId, String key, int offsetX, int offsetY, int width)` runs the builder chain, registers the button with `m_142416_` and returns it, so each field is still assigned exactly as before. `m_7856_` then becomes ten one-line calls. Each call reads as a single row of layout: id, caption key, x, y, width.

The helper takes the full translation key rather than a suffix it would append to. A suffix would save some characters. The full key is better because it stays searchable, it matches the lang entry exactly, and no button's key depends on a string join.

I also considered a table-driven loop over an array of button descriptions. It would be shorter still. However, the ten named fields would then have to be filled from array indices, and the left-column order would be hidden in data instead of visible in code. Another option was a single shared handler that checks which Button instance fired and looks up its id. That approach trades the duplicated literal for an identity lookup, which is no safer. Ten explicit calls to one helper keep the code readable and remove the duplication that can actually drift.

Behaviour has to stay the same, so here are the concrete results. Take a panel whose left edge `f_97735_` is 100 and top edge `f_97736_` is 40. Today the next button is built with `m_252987_(this.f_97735_ + 301, this.f_97736_ + 137, 36, 20)`. That spans x 401 to 437 and y 177 to 197, and a click sends `DP1ButtonMessage(1, x, y, z)` followed by `handleButtonAction(entity, 1, x, y, z)`. After the change the call is `addActionButton(ID_NEXT, "gui.berk_furn_neoforge.dp_1.button_next", 301, 137, 36)`. The helper computes `this.f_97735_ + 301` and `this.f_97736_ + 137` with width 36 and `BUTTON_HEIGHT` 20, which gives the same 401 to 437 by 177 to 197 box. A click calls `sendButtonAction(1)`, and that sends the same message and runs the same local action.

The nightfury button is a second check. Today it sits at offset 45, 99 with width 72, and its handler carries id 5. The new call passes `ID_NEXT`'s sibling `ID_NIGHTFURY`, which is 5, with the same 45, 99 and 72. So it still sits at left plus 45, top plus 99, 72 by 20, and still sends 5.

Creation order matters. `m_142416_` adds widgets in call order, and that probably also sets tab focus order. The calls stay in the current sequence: back, next, skrill, hiccup, training, nightfury, speed stinger, alpha speed stinger, whispering death, screaming death. Each field also keeps its current assignment, so anything that later reads `button_skrill` and the others still finds the same button.

The lambda in `addActionButton` captures the `buttonId` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. `sendButtonAction` reads the `x`, `y`, `z` and `entity` fields. Those are final and set in the constructor, just as the current lambdas read them. The javadoc on `x, y, z` says the position is passed unchanged in every message, and that remains true. The protocol does not change: the same ids, in the same message constructor, with the same arguments.

Some comments need updating. The comment inside the back button's lambda, "Ids follow creation order. Each handler sends its id...", no longer has a lambda body to sit in. I move its meaning to a comment above the calls, and the helper's javadoc now describes the send-and-apply behaviour. The remaining comments stay above their calls and remain accurate: the one on id 1's corner, the one on the left column's id order, the one on the right column's widths with 197 plus 129 giving 326, and the one on id 9.

Edge cases are few. A typo in a key would show the raw key as the caption, both before and after the change. The helper adds no new failure mode, because it passes exactly what the inline code passed. Widths still come from the call site, so the right column's varied widths of 93, 129, 108 and 103 survive unchanged.

A test should open the screen with a known panel corner and check each of the ten buttons. It should confirm that the bounds equal the corner plus the listed offset and width, with height 20. It should also confirm that clicking each button produces a server message and a local action that carry the same id, and that this id matches the constant for that caption. That last check is exactly the mismatch this change is meant to rule out.

@@ -43,6 +43,21 @@
 	private Button button_aplha_speed_stringer;
 	private Button button_whispering_death;
 	private Button button_screaming_death;
+
+	/**
+	 * Action ids sent in every DP1ButtonMessage. They follow creation order, not screen order.
+	 */
+	private static final int ID_BACK = 0;
+	private static final int ID_NEXT = 1;
+	private static final int ID_SKRILL = 2;
+	private static final int ID_HICCUP = 3;
+	private static final int ID_TRAINING = 4;
+	private static final int ID_NIGHTFURY = 5;
+	private static final int ID_SPEED_STINGER = 6;
+	private static final int ID_APLHA_SPEED_STRINGER = 7;
+	private static final int ID_WHISPERING_DEATH = 8;
+	private static final int ID_SCREAMING_DEATH = 9;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public DP1Screen(DP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,64 +128,45 @@
 		// Runs first because it computes the panel's left and top position that every button
 		// offset below depends on.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_back"), e -> {
-			// Ids follow creation order. Each handler sends its id and the block position to the
-			// server and runs the same action locally, so both sides respond to one click.
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(0, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
-		this.m_142416_(button_back);
+		// Buttons are created in id order, which is also the order they are added to the screen.
+		// Each call gives the id, the caption key, the x and y offset from the panel's top-left
+		// corner and the width.
+		button_back = addActionButton(ID_BACK, "gui.berk_furn_neoforge.dp_1.button_back", 9, 137, 36);
 		// Id 1 sits at the bottom-right corner, level with the back button at y offset 137.
-		button_next = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_next"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(1, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 301, this.f_97736_ + 137, 36, 20).m_253136_();
-		this.m_142416_(button_next);
+		button_next = addActionButton(ID_NEXT, "gui.berk_furn_neoforge.dp_1.button_next", 301, 137, 36);
 		// Ids do not follow screen order. In the left column, hiccup (3) is on top at y 25, then
 		// training (4) at 50, skrill (2) at 74 and nightfury (5) at 99.
-		button_skrill = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_skrill"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(2, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 74, 56, 20).m_253136_();
-		this.m_142416_(button_skrill);
-		button_hiccup = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_hiccup"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(3, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 25, 56, 20).m_253136_();
-		this.m_142416_(button_hiccup);
-		button_training = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_training"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(4, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 50, 67, 20).m_253136_();
-		this.m_142416_(button_training);
-		button_nightfury = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_nightfury"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(5, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 99, 72, 20).m_253136_();
-		this.m_142416_(button_nightfury);
-		button_speed_stinger = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_speed_stinger"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(6, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 25, 93, 20).m_253136_();
-		this.m_142416_(button_speed_stinger);
+		button_skrill = addActionButton(ID_SKRILL, "gui.berk_furn_neoforge.dp_1.button_skrill", 45, 74, 56);
+		button_hiccup = addActionButton(ID_HICCUP, "gui.berk_furn_neoforge.dp_1.button_hiccup", 45, 25, 56);
+		button_training = addActionButton(ID_TRAINING, "gui.berk_furn_neoforge.dp_1.button_training", 45, 50, 67);
+		button_nightfury = addActionButton(ID_NIGHTFURY, "gui.berk_furn_neoforge.dp_1.button_nightfury", 45, 99, 72);
+		button_speed_stinger = addActionButton(ID_SPEED_STINGER, "gui.berk_furn_neoforge.dp_1.button_speed_stinger", 197, 25, 93);
 		// Right-column widths follow caption length: 93, 129, 108 and 103. The widest ends at 197
 		// plus 129, which is 326, still inside the 346-pixel panel.
-		button_aplha_speed_stringer = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_aplha_speed_stringer"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(7, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 50, 129, 20).m_253136_();
-		this.m_142416_(button_aplha_speed_stringer);
-		button_whispering_death = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_whispering_death"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(8, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 74, 108, 20).m_253136_();
-		this.m_142416_(button_whispering_death);
+		button_aplha_speed_stringer = addActionButton(ID_APLHA_SPEED_STRINGER, "gui.berk_furn_neoforge.dp_1.button_aplha_speed_stringer", 197, 50, 129);
+		button_whispering_death = addActionButton(ID_WHISPERING_DEATH, "gui.berk_furn_neoforge.dp_1.button_whispering_death", 197, 74, 108);
 		// Id 9, the last button, fills the bottom row of the right column at y 99, level with
 		// nightfury on the left.
-		button_screaming_death = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.dp_1.button_screaming_death"), e -> {
-			BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(9, x, y, z));
-			DP1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 197, this.f_97736_ + 99, 103, 20).m_253136_();
-		this.m_142416_(button_screaming_death);
+		button_screaming_death = addActionButton(ID_SCREAMING_DEATH, "gui.berk_furn_neoforge.dp_1.button_screaming_death", 197, 99, 103);
+	}
+
+	/**
+	 * Builds one button at an offset from the panel's top-left corner, registers it with the
+	 * screen and returns it. A click runs sendButtonAction with the given id.
+	 */
+	private Button addActionButton(int buttonId, String key, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(key), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id and the block position to the server and runs the same action locally, so both
+	 * sides respond to one click with the same id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new DP1ButtonMessage(buttonId, x, y, z));
+		DP1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
